The path bar gives every crumb as much width as its folder name needs. One long folder name in the middle of a path can take up most of the bar, so the user has to scroll sideways to see where they are. There is no way to cap how wide a crumb may grow. The host screen should be able to set a maximum crumb width. Longer ancestor names would then be cut short with an ellipsis, and the full name should still be readable on a long press. The current folder, the last crumb, should always show in full. Without a cap set, the bar should behave exactly as it does today.

Right now `setPath` splits the path into `segments` and builds one `TextView` per segment. Each view is added with `WRAP_CONTENT` width and gets the same horizontal padding. The only per-crumb differences are the "›  " prefix, the colour (black for the last crumb, gray for the rest) and the storage icon on the root. Nothing limits a crumb's width, so a crumb is as wide as its text. The scroll view copes by scrolling to the right after layout. With one very long ancestor folder, though, the bar mostly shows that name, and the shorter, more useful neighbours sit off-screen.

What I want is an opt-in cap. A private `maxCrumbWidth` field in pixels, defaulting to 0 for no cap, keeps every current caller unaffected. The fragment only calls `setPath`, `setPathClickListener`, `setStorageInfo` and `getDepth`, and none of those change meaning. I add a public `setMaxCrumbWidth(int)` because the hosting screen is the one that knows how much room the bar has. Negative values are clamped to 0 rather than rejected, which matches the file's lenient style.

Inside the loop in `setPath`, the cap applies only when it is positive and the crumb is not the last (`i < segments.length - 1`). The last crumb is the folder being shown. Truncating it would hide the one name the user most needs, and the auto-scroll to `FOCUS_RIGHT` already brings it into view. Capped crumbs use `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth(maxCrumbWidth)`.

I chose END over MIDDLE because the visible text includes the "›  " prefix on every crumb after the root. Ellipsizing in the middle would keep the separator but only part of the start of the name, which is what people recognise folders by. `setMaxWidth` caps the whole view, so the padding, the prefix and, for the root, the compound drawable count against the cap. I note that in a comment so callers do not expect the cap to apply to the bare name.

Once a name is cut short, the user needs another way to read it. For capped crumbs I attach a long-click listener that shows the full segment name in a short `Toast` and consumes the event. The listener exists only when the cap is active, so uncapped bars get no new long-press behaviour. The normal tap still goes through `onCrumbClick` with its depth, so navigation and the root storage popup are untouched. Showing the toast on every capped crumb, not just visibly truncated ones, avoids waiting for layout to measure overflow. A toast with a name that was already fully visible is harmless.

The setter has to handle a path that is already shown. The crumbs are built once per `setPath`, so changing the cap afterwards would otherwise only take effect on the next navigation. `segments` already holds the shown names, and none of them contains a slash because they came from splitting on "/+". So `setPath("/" + TextUtils.join("/", segments))` rebuilds exactly the same crumbs with the new cap. I skip this when `segments` is empty, since nothing is shown yet. A side effect is that the rebuild posts another `fullScroll(FOCUS_RIGHT)`, which is what a freshly shown path does anyway.

An example: the path "/Internal storage/Downloads from a very long named app/Music" with a cap of 200 pixels. Today this gives three crumbs at natural width, and the middle one can be wider than the screen. With the cap, "Internal storage" and "›  Downloads from a very long named app" are each at most 200 pixels wide and end in an ellipsis if they overflow. Long-pressing the middle one shows "Downloads from a very long named app". "›  Music" stays at full width. With a cap of 0, or at the root "/Internal storage" where the only crumb is also the last, nothing changes. The single crumb is uncapped, and its tap still opens the storage popup when more than one storage exists.

A test should check four things. With the default cap, no crumb has a max width or a long-click listener. With a cap set, every crumb except the last has the cap and END ellipsizing. Setting the cap after `setPath` rebuilds the same number of crumbs with the same texts. `getDepth` and the path reported by taps stay the same with and without a cap. The `Toast` import is the only new dependency, and it comes from the platform.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,11 @@
      * The shown path's folder names, root first; empty until setPath runs.
      */
     private String[] segments = new String[0];
+    /**
+     * The widest a crumb other than the last may grow, in pixels, before its name is cut short
+     * with an ellipsis; 0 leaves every crumb at its full width.
+     */
+    private int maxCrumbWidth;
 
     public FilePathIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,18 @@
         this.storages = storages;
     }
 
+    /**
+     * Caps the width of every crumb but the last, the current folder, which always shows in full.
+     * Capped crumbs show their full name on a long press. Pass 0 to lift the cap. An already
+     * shown path is rebuilt at once with the new cap.
+     */
+    public void setMaxCrumbWidth(int maxWidthPx) {
+        maxCrumbWidth = Math.max(0, maxWidthPx);
+        if (segments.length > 0) {
+            setPath("/" + TextUtils.join("/", segments));
+        }
+    }
+
     /** Shows a path such as "/Internal storage/Music", the last crumb in view. */
     public void setPath(String path) {
         // Leading and trailing slashes are stripped first, then runs of slashes split: "//Internal
@@ -76,6 +94,21 @@
             crumb.setTextColor(i == segments.length - 1 ? Color.BLACK : Color.GRAY);
             crumb.setGravity(Gravity.CENTER_VERTICAL);
             crumb.setPadding(padding, 0, padding, 0);
+            if (maxCrumbWidth > 0 && i < segments.length - 1) {
+                // The cap counts the padding, the "›" prefix and the root's icon as well, so
+                // only the tail of the name gives way to the ellipsis.
+                crumb.setSingleLine(true);
+                crumb.setEllipsize(TextUtils.TruncateAt.END);
+                crumb.setMaxWidth(maxCrumbWidth);
+                final String name = segments[i];
+                crumb.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             if (i == 0) {
                 crumb.setCompoundDrawablePadding(padding / 2);
                 // The root's icon comes from the storage whose label text equals the first
